When a key is absent from the messages bundle, the matching field ends up holding the NLS diagnostic, which spells out the raw field name and the full bundle name. Callers read these fields straight into labels and error text, so one forgotten or misspelled key puts internal identifiers in front of users.

A field without a key should instead read as plain words taken from its own name, without the leading class prefix, so that QCConstants_Backlog_Item reads "Backlog Item". Fields whose keys are present must keep exactly the text they have today, and callers should need no change.

The static initializer does one thing: it hands BUNDLE_NAME and the class to NLS.initializeMessages and trusts the result. The comment above the fields already admits the weak spot, saying that renaming a field without renaming its key breaks the lookup. What it leaves out is what a broken lookup looks like. NLS neither throws nor leaves the field null; it assigns a diagnostic string made of a fixed phrase, the field name and the bundle name. Nothing after the call looks at the outcome, so that string becomes the message.

Take QCConstants_Backlog_Item with its key missing from the bundle. With the present initializer the field holds "NLS missing message: QCConstants_Backlog_Item in: " followed by the bundle name, and any label built from it shows all of that. With the new step the field holds "Backlog Item". If the key is there, the field holds the bundle's text in both cases, because the new step only writes to a field that it judges to be missing.

The field names are what make this fix cheap. They follow a pattern of owning class, underscore, then the message's words joined by underscores, so the name already carries a usable English text. Dropping everything up to the first underscore and turning the rest into spaces gives "Linux" for QCUtil_Linux. A name with no underscore would be kept whole, since indexOf returns -1 and the substring then starts at 0.

The obvious alternative is to give each field an initial value in its declaration and let NLS overwrite it only when a key exists. That does not work: as far as I know, NLS writes its diagnostic into every unassigned public static non-final field, whatever the field held before. Defaults would also duplicate the bundle's text in Java. Reading the properties through ResourceBundle a second time would work, but it repeats a lookup that NLS has just done and could disagree with it over locale variants. So I correct the fields after NLS has finished.

That leaves the question of how to recognise a missing message. I could test for the diagnostic's opening phrase, but that wording belongs to the library and might change. I prefer to check that the value contains both the field's own name and BUNDLE_NAME. A genuine message has no reason to contain a full bundle name, so a false match is very unlikely, and the test survives a rewording as long as both names stay in it. A null value counts as missing too, which also keeps the check itself from failing during class initialization.

The loop has to be selective, because BUNDLE_NAME is a declared String field as well, and tools can add synthetic fields. Only public, static, non-final String fields are touched, which are the ones callers read. Reflection forces me to handle IllegalAccessException. It should not arise for public fields of this very class, and letting it escape a static initializer would make every message unusable, so in that case the text from NLS simply stays.

There are limits I accept. A message that takes arguments loses its placeholders in the fallback, but the diagnostic has none either. A name whose words are run together in camel case stays run together. The fallback is English whatever the locale. Developers should still learn about the gap, since NLS probably logs a warning of its own for each missing key, and I leave that call as it is. The class comment and the field comment both need to describe the fallback, otherwise they tell only half of the behaviour.

A test should pin down that, after the class loads, no public field contains the bundle name or is null, and that fields with keys equal the bundle's values. The missing case needs a bundle without one of the keys on the test classpath, for instance one lacking QCUtil_Linux, with "Linux" as the expected text.

@@ -1,10 +1,14 @@
 /*
  * Supplies localized display and error text as public static String fields. When the class is
  * first loaded, its static initializer has Eclipse NLS read the properties bundle named by
- * BUNDLE_NAME and assign each field the value of the key with the same name. Callers just read the
+ * BUNDLE_NAME and assign each field the value of the key with the same name. A field whose key is
+ * missing from the bundle gets a plain text made from its own name instead. Callers just read the
  * fields, such as Messages.QCUtil_Linux, and never create an instance.
  */
 package com.selvovo.internal.hp.qc.core.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +21,8 @@
 
 	/**
 	 * Each field name must match a bundle key exactly. Renaming a field without renaming its key
-	 * breaks the lookup. The fields are not final because NLS assigns them by reflection at class
-	 * initialization.
+	 * breaks the lookup, and the field then shows the words of its name after the first underscore.
+	 * The fields are not final because they are assigned by reflection at class initialization.
 	 */
 	public static String QCConstants_Automatic;
 	public static String QCConstants_Backlog_Item;
@@ -67,6 +71,38 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Gives a readable text to each field whose key is missing. NLS fills such a field with a
+	 * diagnostic that names the field and the bundle, which is of no use in a label or an error.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			try {
+				String value = (String) field.get(null);
+				if (value == null || (value.contains(name) && value.contains(BUNDLE_NAME))) {
+					field.set(null, toReadableText(name));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for a public field of this class; the text set by NLS stays
+			}
+		}
+	}
+
+	/**
+	 * Drops the class prefix, up to the first underscore, and turns the other underscores into
+	 * spaces.
+	 */
+	private static String toReadableText(String fieldName) {
+		return fieldName.substring(fieldName.indexOf('_') + 1).replace('_', ' ');
 	}
 
 	/**
